The template list gets long, and there is no way to narrow it down. Users have to scroll through every saved template to find the one they want. The list should support typing a piece of text and seeing only the templates whose number, name, message body or phone number contain it, ignoring case. Clearing the text should bring everything back. Templates added or removed while a search is active should appear or disappear under that search. The adapter must still be built and refreshed exactly as it is today.

Today the adapter is a thin window onto the list the caller hands in. `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and `getView` renders whatever sits at that index. The header comment states this outright: count and rows follow whatever that list contains. The only way to change what the list shows is to change the caller's list. A search would force the caller to keep a second list around, copy items back and forth, and remember which one is the real store of templates.

Android already has a standard way for list adapters to narrow their rows. The adapter implements `Filterable`, and a `Filter` hands back a reduced set. `ListView` text filtering and search boxes can drive that directly through `getFilter().filter(text)`. `Filter` and `Filterable` both live in `android.widget`, next to the `BaseAdapter` the class already extends, so no new dependency comes in.

What should a match be? Each row shows `p.id + ") " + p.name`, the body (or "---"), and the number (or the "no number" string). A user will type something they can see, so the filter tests `id`, `name`, `body` and `number`. The test is a case-insensitive "contains".

I only know `body` and `number` for certain as strings, because `length()` is called on them. `id` and `name` are only ever concatenated. So the match helper takes an `Object`, returns false for null, and lower-cases `toString()`. That works whether `id` is a primitive (it gets boxed) or a string, and it assumes nothing more about `FItem`.

The existing "---" placeholder and the `R.string.nonumber` text are display substitutes, not data. So an empty body does not match "---". That is the right call, since those are not things the user stored.

The key design decision is where the filtered rows live and when they are rebuilt. `StartActivity` builds the adapter with `new BoxAdapter(this, prod)`. It probably mutates `prod` and then calls `notifyDataSetChanged()`, as this adapter's design invites.

If I snapshotted a filtered copy once, when the filter text arrives, a template added during a search would never show up. A removed one would linger and point at a stale item. So I keep the filter as state: a lower-cased query string, or null when there is no filter. I also keep a `shown` list that is null when unfiltered. I override `notifyDataSetChanged` so it first recomputes `shown` from `objects` and the query, then calls `super`. Every refresh the caller already makes therefore re-applies the current filter for free, and the caller does not change.

With no filter, `shown` stays null. A small `rows()` method returns `objects` itself, so unfiltered behaviour is exactly today's: same list, same order, same size.

Threading is the second decision. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The usual pattern builds the filtered list in `performFiltering`. Here that would iterate the caller's `ArrayList` off the UI thread while the activity may be adding to it on the UI thread, and a `ConcurrentModificationException` inside the filter is a real risk.

Template lists are small, so the scan is cheap. I let `performFiltering` only normalise the text: trim it, treat null or blank as "no filter", and lower-case it with the default locale. It passes that string through `results.values`. `publishResults` stores it as the query and calls `notifyDataSetChanged()`, which does the actual scan on the UI thread, where the list is also changed. Afterwards I set `results.count` to `getCount()`, so a filter listener is told how many rows remain rather than a meaningless number.

Some surrounding pieces have to follow. `getCount` and `getItem` go through `rows()` instead of `objects`. `getProduct` already delegates to `getItem`, so `getView` picks up the filtered item with no change to its body.

`getItemId` keeps returning the position, and its comment already warns that the id is not `FItem.id` and shifts when items are added or removed. It now also shifts when the filter changes, because position 0 means "first matching row", and I extend the comment to say so.

The header comment's claim that rows follow the caller's list is now only true without a filter, so I extend it to describe the filter and when the filtered rows are rebuilt. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

Here is a concrete example. Take a list holding item 1 named "Greeting" with body "Hello" and number "555", and item 2 named "Late" with body "Running late" and no number.

Under the present lines, `getCount()` is 2 and there is no way to get anything else without editing the list. Under the new lines, `getFilter().filter("LATE")` gives a query of "late". Only item 2 matches, by name and by body. `getCount()` becomes 1, `getItem(0)` is item 2, and `getItemId(0)` is 0. Filtering by "5" keeps only item 1, through its number "555". If the activity then appends item 3 named "Call me later" and calls `notifyDataSetChanged()` while "late" is active, the rebuild picks it up and `getCount()` is 2. `filter(null)`, `filter("")` or `filter("   ")` all reset the query to null, and the adapter is back to showing the caller's list directly.

One edge case is a filter that matches nothing. `shown` is then an empty list rather than null, so `getCount()` is 0 and the list is empty. That is correct, and it is distinct from "no filter". I also considered re-running the filter asynchronously from `notifyDataSetChanged`, but that would leave one frame where the count and the rows disagree. Doing it synchronously keeps `getCount` and `getView` consistent.

The constructor keeps its signature, and `BoxAdapter` is still what `SMSActivity` holds as a field, so no caller has to change.

A test should pin down several behaviours. With no filter, `getCount()` equals the caller's list size and `getItem(i)` is the same object as in that list. Matching ignores case and checks each of id, name, body and number. Null fields never match and never throw. Blank text clears the filter. After adding to the caller's list and calling `notifyDataSetChanged()` under an active filter, the new item appears only if it matches. Positions and item ids index into the filtered rows.

@@ -3,7 +3,9 @@
  * default icon, the message body and the number. getView inflates or reuses a row and fetches the
  * item through getProduct. It then asks getPhotoUri whether the contact id has a photo row in the
  * contacts Data table before pointing the image at that contact's photo. The adapter holds the
- * caller's list itself, so count and rows follow whatever that list contains.
+ * caller's list itself, so count and rows follow whatever that list contains. A text filter, set
+ * through getFilter, narrows the rows to items whose id, name, body or number contains the text,
+ * ignoring case; the filtered rows are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package lordara.smstemplater;
 
@@ -18,17 +20,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ViewHolder")
-public class BoxAdapter extends BaseAdapter {
+public class BoxAdapter extends BaseAdapter implements Filterable {
 	Context ctx;
 	LayoutInflater lInflater;
 	ArrayList<FItem> objects;
 	Typeface bsomeFont;
+	// Lower-cased filter text, or null when every item is shown.
+	String query;
+	// Items of objects that match query, or null when no filter is set.
+	ArrayList<FItem> shown;
+	Filter itemFilter;
 
 	/**
 	 * The inflater is fetched once here and reused for every row getView has to create.
@@ -42,18 +52,58 @@
 
 	// возвращает количество элементов
 	public int getCount() {
-		return objects.size();
+		return rows().size();
 	}
 
 	// возвращает элемент по позиции
 	public Object getItem(int position) {
-		return objects.get(position);
+		return rows().get(position);
 	}
 
 	// id по позиции
 	public long getItemId(int position) {
-		// The row id is the position, not FItem.id, so it shifts when items are added or removed.
+		// The row id is the position, not FItem.id, so it shifts when items are added or removed,
+		// and when the filter changes, since positions count only the rows being shown.
 		return position;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the views refresh, so items the
+	 * caller adds or removes show up under the current filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = collect(query);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the rows by text: an item stays when its id, name, body or number contains the text,
+	 * ignoring case. A null, empty or blank text shows every item again.
+	 */
+	public Filter getFilter() {
+		if (itemFilter == null) {
+			itemFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; the caller's list is read on the UI
+					// thread in publishResults, where it is also changed.
+					FilterResults results = new FilterResults();
+					String q = constraint == null ? null : constraint.toString().trim();
+					results.values = (q == null || q.length() == 0) ? null
+							: q.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return itemFilter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,6 +149,32 @@
 		return ((FItem) getItem(position));
 	}
 
+	// список строк: список вызывающего или его отфильтрованная часть
+	ArrayList<FItem> rows() {
+		return shown != null ? shown : objects;
+	}
+
+	/**
+	 * Returns the items of the caller's list that match the lower-cased text q, in their order,
+	 * or null when q is null and no filtering applies.
+	 */
+	ArrayList<FItem> collect(String q) {
+		if (q == null)
+			return null;
+		ArrayList<FItem> found = new ArrayList<FItem>();
+		for (FItem p : objects) {
+			if (containsText(p.id, q) || containsText(p.name, q)
+					|| containsText(p.body, q) || containsText(p.number, q))
+				found.add(p);
+		}
+		return found;
+	}
+
+	static boolean containsText(Object field, String q) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(q);
+	}
+
 	/**
 	 * Returns null when the contact has no photo row, when the query yields no cursor, or when the
 	 * query throws; otherwise it returns the photo URI. The id must be a decimal contact id, since
